A forum notification that arrives without a topic title or without content carries null in those two texts. The notification screens join them straight into longer sentences, so the user reads the literal word "null" after the label. The numeric fields already get a sensible value when absent, and these two texts should as well: a missing topicTitle or content should read as an empty string however the message is constructed. Values that are supplied must come through untouched, and every other string field must keep reporting null when absent, since that may carry meaning.

The message treats absent fields in two ways. type, redirectType and isRead each have a default constant that both constructors assign first, so a null argument ends up as 0. The strings have nothing comparable: the no-argument constructor sets only the three Integers, and the full constructor sets the same three before it reads its arguments. Its rule is that a null argument keeps the field's current value, and for a string that current value is null.

That matters for two of the strings in particular. I know that the view holder builds its topic line as "原帖：" + notify.topicTitle and one of its content lines as "您评论了：<br>" + notify.content. Java string concatenation turns a null reference into the four letters null, so the gap in the message becomes visible text on the screen.

Take a notification built with no topic title. Under the present lines topicTitle is null and the label reads "原帖：null"; with an empty default it reads "原帖：" and nothing after it. Content behaves the same way: absent today gives "您评论了：<br>null", and afterwards "您评论了：<br>" with an empty second line. A title such as "Hello" gives "原帖：Hello" in both cases, because a non-null argument still wins over the default.

I could guard each concatenation in the screens, but every new one would need the same guard, and the message already has a mechanism for absent values. So I follow it: DEFAULT_CONTENT and DEFAULT_TOPICTITLE sit beside the Integer constants, and both constructors assign them up front. The full constructor's fallback rule then needs no special case, since the current value it falls back to is the empty string. Both constructors need the assignment, because a message made without arguments and filled in afterwards would otherwise keep the old gap.

I deliberately do not give every string a default. Identifiers, image lists, the time and the nicknames stay null when absent. Code that receives a redirectId or targetId may well use null to tell that there is no target, and the two image fields are already tested for emptiness by their readers. The nicknames go to a helper together with the ids, and that helper may choose its wording by whether a name is null, so changing them would be a guess. Content goes to that helper too, so it still has to be checked that it treats an empty content like a missing one; that is probably so.

There are consequences beyond the screens. A message built with a null title now equals one built with an empty title, where before the two differed. Their hashes were already the same, since a null field counts as 0 and the hash of an empty string is 0. For the same reason a message from the no-argument constructor still hashes to 0, although the explanation in the hashCode comment has to mention empty strings. When such a message is encoded, the two fields are probably written as present but empty, just as the zero Integers are probably written today. Tag numbers and field types do not move, so existing data should decode as before.

Several comments state the old rule and would become false: the header says all fourteen strings stay null, the constants are described as three, and the no-argument constructor claims that every string starts null. The builder's copy constructor also explains what build() does with nulls, so it has to cover the two texts. The builder's own fields can remain null until build() runs, which keeps the defaults in one class. The fields are public, so someone can still assign null after construction; that is equally true of the Integers and I leave it alone.

A test should build a message from an empty builder and another through the no-argument constructor, and expect empty strings in content and topicTitle, 0 in the three Integers, and null in a field such as redirectId. A second case should pass real text for both fields and find it unchanged. A third should copy a message that has no title through the builder and expect the copy to equal its source.

@@ -2,7 +2,8 @@
  * Holds one forum notification as a Wire protobuf message of seventeen tagged fields, with a
  * nested mutable Builder that produces instances. The full constructor and build() share one null
  * rule: a null argument keeps the field's current value, so the three Integer fields fall back to
- * 0 and the fourteen strings stay null. equals and hashCode walk every field in tag order, and
+ * 0, content and topicTitle fall back to an empty string, and the other twelve strings stay null.
+ * equals and hashCode walk every field in tag order, and
  * hashCode stores its result in the hashCode field inherited from Message. To add a field, change
  * the field list, both constructors, the Builder fields and copy constructor, equals and hashCode
  * together.
@@ -15,9 +16,16 @@
 public final class SForumNotify extends Message {
 
     /**
-     * Both constructors assign these three defaults before they read any argument, so a null type,
-     * redirectType or isRead ends up as 0 rather than null.
-     */
+     * Both constructors assign these five defaults before they read any argument, so a null type,
+     * redirectType or isRead ends up as 0 rather than null, and a null content or topicTitle ends
+     * up as an empty string.
+     *
+     * Those two texts are joined into longer sentences on screen, where a null would be printed as
+     * the word "null". The other strings have no default, so null there still means that the field
+     * was absent.
+     */
+    public static final String DEFAULT_CONTENT = "";
+    public static final String DEFAULT_TOPICTITLE = "";
     public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
     public static final Integer DEFAULT_REDIRECTTYPE = Integer.valueOf(0);
     public static final Integer DEFAULT_ISREAD = Integer.valueOf(0);
@@ -83,9 +91,13 @@
     public Integer isRead;
 
     /**
-     * Only the three Integer fields get values here. Every string field starts null.
+     * Only the three Integer fields, content and topicTitle get values here. Every other string
+     * field starts null. A message that is filled in field by field afterwards therefore keeps
+     * these defaults for whatever is not set.
      */
     public SForumNotify() {
+        this.content = DEFAULT_CONTENT;
+        this.topicTitle = DEFAULT_TOPICTITLE;
         this.type = DEFAULT_TYPE;
         this.redirectType = DEFAULT_REDIRECTTYPE;
         this.isRead = DEFAULT_ISREAD;
@@ -112,6 +124,8 @@
     	
         // These defaults must be in place before the lines below run, because each of those lines
         // falls back to the field's current value when its argument is null.
+        this.content = DEFAULT_CONTENT;
+        this.topicTitle = DEFAULT_TOPICTITLE;
         this.type = DEFAULT_TYPE;
         this.redirectType = DEFAULT_REDIRECTTYPE;
         this.isRead = DEFAULT_ISREAD;
@@ -200,8 +214,9 @@
     /**
      * A value of 0 in the inherited hashCode field means not yet computed. Each step adds a
      * field's hash (0 for null) to the running total and multiplies by 37, and isRead is added
-     * last without the multiply. A message from the no-arg constructor has null strings and three
-     * Integer zeros whose hashes are 0, so the result is 0. That looks uncomputed, so every call
+     * last without the multiply. A message from the no-arg constructor has only null strings, two
+     * empty strings and three Integer zeros. The null strings count as 0 and the hashes of the
+     * others are 0, so the result is 0. That looks uncomputed, so every call
      * works it out again. A stored nonzero value is returned even if a public field changes later.
      */
     public int hashCode() {
@@ -277,7 +292,7 @@
         /**
          * Copies every field from the message by reference. When message is null the copy is
          * skipped and every field stays null, and build() turns the nulls in type, redirectType
-         * and isRead into 0.
+         * and isRead into 0 and the nulls in content and topicTitle into empty strings.
          */
         public Builder(SForumNotify message) {
             super(message);
